The goods list screen builds its tabs again every time the category result reaches the activity, and it never starts from a clean state. A second delivery, which probably happens after a rotation when the cached result is replayed and the query then runs again, appends every sub-category a second time. The user sees each tab twice, the pager gets twice the pages, and tab selection handlers pile up. Each delivery of the category result should leave exactly one set of tabs and pages, with the starting tab chosen from that result alone.

The observer on getProductCategoryInfoEvent treats its first delivery as its only one. It adds each sub-category name to titleList and each page to fragList, and it sets tabIndex only when a name matches the title from the Intent. Then it calls initTab, which installs a new adapter, attaches a new TabLayoutMediator and adds another OnTabSelectedListener. None of this undoes what an earlier delivery did.

A second delivery is probably easy to get. The view model outlives a configuration change, so the LiveData hands its last value to the new activity's observer, and initView then calls queryProductCategoryInfoById again. A rotation on a category with sub-categories named A, B and C and title "B" leaves both lists fresh in the new activity, and the first delivery gives three tabs with tabIndex 1. The second delivery appends again, so titleList becomes A, B, C, A, B, C. The new adapter gets six pages, setOffscreenPageLimit(6) keeps all of them alive, the tab strip shows six tabs, and two selection listeners recolour each tab. The first mediator also stays attached, with its page callback still registered on the pager. Under the new lines the same sequence still ends with three tabs, three pages, one mediator, one listener and tabIndex 1.

tabIndex has the same problem. It is written only on a match, so a later result whose names no longer include the title keeps the earlier index. Suppose the first result is A, B, C and a later one is X, Y. The old index 1 then survives into a list where nothing matched, and the strip opens on Y when it should fall back to 0, as the field's comment promises.

The fix resets all of this at the start of each rebuild. The observer clears titleList and fragList and sets tabIndex back to 0 before its loop. I place the reset after the empty-list check, not before it. The current adapter holds fragList itself, because CustomTabPagerAdapter gets the list object and not a copy. If an empty result cleared the list and then returned without calling initTab, the adapter still on the pager would be left with an empty list it was never told about. When the reset follows the check, an empty result keeps the old tabs on screen and only posts the toast, as it does today. The comment there still holds, because fragList is non-empty whenever initTab runs.

initTab keeps the mediator and the selection listener in fields. Before anything else it detaches the previous mediator, so that mediator's adapter observer, page callback and tab listener are gone before the new adapter goes in. A TabLayoutMediator does not follow adapter swaps, and ViewPager2 expects a fresh one for a new adapter, so I detach the old one and build a new one. Reusing it would not work. The selection listener follows the same pattern, and the previous one is removed before the new one is added. I do not call clearOnTabSelectedListeners, because the mediator registers its own tab listener on the TabLayout, and that listener also turns a tab tap into a page change. Clearing everything would remove that listener too.

Another option is to build the lists only when fragList is empty. That would ignore a fresher result with different sub-categories, so the screen would show stale data. Rebuilding from each result is what the observer is meant to do.

Nothing a caller passes changes. startActivity keeps its signature, and an empty title from the deep-link path still gives tabIndex 0. On the first delivery the behaviour is the same as today, because the cleared lists and the reset index already hold those values. The selection listener body is unchanged. It only moves into a field so it can be removed later.

A test should deliver the same category bean twice and check that the tab strip has one tab per sub-category and that the pager adapter reports the same count. It should then deliver a bean with different names and check that the starting tab falls back to 0, and that tapping a tab still changes the pager page.

@@ -52,9 +52,17 @@
     private String title = "";
 
     /**
-     * Index of the sub-category whose name equals title; it stays 0 when none matches.
+     * Index of the sub-category whose name equals title; it is reset to 0 for every result and
+     * stays 0 when none matches.
      */
     private int tabIndex = 0;
+
+    /**
+     * The mediator and selection listener installed by the last initTab call, kept so a later
+     * result can take them down instead of stacking a second set on the same tab strip.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void initView() {
@@ -98,6 +106,13 @@
                     return;
                 }
 
+                // The result can be delivered more than once (for example a replayed value and then
+                // a fresh query), so each delivery rebuilds from scratch. The reset sits after the
+                // empty check because the current adapter holds fragList itself.
+                titleList.clear();
+                fragList.clear();
+                tabIndex = 0;
+
                 ArrayList<GoodsInfoBean> infoList = new ArrayList<>();
                 for (int i = 0; i < productCategorySkuInfoDtoList.size(); i++) {
                     ProductCategorySkuInfoListBean productCategorySkuInfoListBean = productCategorySkuInfoDtoList.get(i);
@@ -119,6 +134,12 @@
     }
 
     private void initTab(){
+        // A mediator does not follow adapter swaps, so the previous one is detached before the new
+        // adapter goes in; otherwise its page callback and tab listener stay registered.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
         CustomTabPagerAdapter adapter = new CustomTabPagerAdapter(fragList, getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
 
@@ -129,7 +150,7 @@
         // callback below colours tab tabIndex as selected to match.
         binding.viewPager.setCurrentItem(tabIndex);
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, i) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, i) -> {
             // Every tab gets this custom view here, which is why the selection listener below can
             // call getCustomView() without a null check.
             tab.setCustomView(R.layout.head_line_item_tab);
@@ -145,10 +166,15 @@
                 textView.setTextColor(viewModel.color(R.color.color_949497));
                 textView.setSelected(false);
             }
-        }).attach();
-
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        });
+        tabLayoutMediator.attach();
+
+        // Only this screen's own listener is removed; the mediator's listener must stay so tab taps
+        // keep moving the pager.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
@@ -173,7 +199,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
